The indicator always paints the current-page strip in one fixed pink. Screens whose theme uses another accent color cannot use the widget without copying it. Callers should be able to choose the strip's color themselves, either before or after wiring the indicator to a pager. Screens that never ask for a color should keep the current pink.

Right now `setup` adds one equal-weight child per adapter page. It calls `setBackgroundColor(0xFFF3347D)` on child 0 and `setBackgroundColor(0)` on every other child. After that, the pager listener only scrolls the layout's content, so the strip that moves under the current page is always child 0 with that literal color. Nothing outside `setup` can affect it. The only way a caller could change the color is to reach into the children and recolor index 0, which relies on an internal detail.

I want the color held in a field that starts at the same literal, `0xFFF3347D`, so screens that never set it look exactly as they do today. `setup` will read that field instead of the literal. A public setter stores the new value. If children already exist, it also recolors child 0 directly, because child 0 is the only colored view and scrolling never changes which child is colored. That way the setter works whether it is called before `setup` (the value is just picked up when the children are built) or after it (the existing strip changes at once). I also add a matching getter so a caller can read the current color back. Another option is a second `setup` overload that takes a color, but that only covers the before-wiring case. It would also make the color a one-time argument when it is really a style property of the view. A setter fits better with how `LinearLayout` properties are normally set.

Edge cases. If the setter runs before `setup`, `getChildCount()` is 0. Nothing is recolored, and the children built later use the stored value. If it runs after `setup`, only child 0 changes and the others keep background 0, so they stay transparent as before. Passing 0 makes the strip invisible, which is a legitimate if odd choice, so I don't reject it. The scroll math in `onPageScrolled` doesn't depend on color, and the page-change forwarding is untouched. The header comment still holds, because only the first child is colored. I add a short comment by the field saying the color can be set at either time.

Two examples. With no call to the setter and a three-page adapter, child 0 gets `0xFFF3347D` and children 1 and 2 get 0, the same as the current lines produce. If `setIndicatorColor(0xFF00AA00)` is called before `setup`, child 0 is built green where today it would be pink. If the same call comes after `setup`, child 0 turns from pink to green right away, while children 1 and 2 stay at 0.

A test should check three things. The default getter value is `0xFFF3347D`. A color set before `setup` appears on child 0's background. A color set after `setup` replaces child 0's background without touching the other children or the child count.

@@ -24,6 +24,22 @@
         setOrientation(HORIZONTAL);
     }
 
+    // Color of the child that slides under the current page. It may be changed before or after
+    // setup; after setup the existing strip is recolored at once.
+    private int mIndicatorColor = 0xFFF3347D;
+
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        // Only child 0 is ever colored; the scroll moves it under the current page.
+        if (getChildCount() > 0) {
+            getChildAt(0).setBackgroundColor(color);
+        }
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
     public void setup(final ViewPager pager, final ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("dapter can not null");
@@ -36,7 +52,7 @@
             layoutParams.weight = 1;
             view.setLayoutParams(layoutParams);
             if (i == 0) {
-                view.setBackgroundColor(0xFFF3347D);
+                view.setBackgroundColor(mIndicatorColor);
             } else {
                 view.setBackgroundColor(0);
             }
